getDurationNanos gives wrong settle times for small or outward motions. A spring that never goes further than the threshold from its target should need no time, yet it can get a negative or arbitrary duration. One that starts near the threshold and moves away from the target can get a negative duration, or the moment it leaves the threshold rather than the moment it returns for good. Callers need a duration that is never negative, is zero when the motion stays within the threshold, and otherwise marks the final return. Other settle times should stay the same to about a millisecond.

getDurationNanos works in units of the threshold. It scales the start displacement and velocity, describes the response as e^(root·t)·(coefficient·t + displacement), and looks for the time at which that curve reaches 1, or -1 if the spring overshoots far enough. The formula is fine. The trouble lies in whether a crossing exists at all, and in which crossing the search ends up on.

The first gap is that nothing asks whether the motion ever leaves the threshold. The only shortcut is for a spring exactly at rest on its target. A start half a threshold away with no velocity, or a tiny nudge at the target, goes straight into Newton's method with an equation that has no solution after time zero. The iteration then either finds a solution at a negative time or wanders until its 100 steps run out, and whatever it holds at that point becomes the duration.

A concrete case is stiffness 100, so root is -10, with threshold 1, start 0, target 0 and velocity -2. The coefficient is -2, and the curve dips to about -0.074 at 0.1 s, far inside the threshold. The present shortcut that starts from time zero needs displacement above 0, so it does not apply. The logarithmic guess is about -0.119 s, and Newton settles near -0.1327 s. After truncation the method returns -132,000,000 ns. The right answer is 0, because the spring is never more than a threshold from its target.

The second gap is the starting guess when the spring is moving away from its target. The curve then rises to a peak before it falls, so 1 may be crossed on both sides of that peak, and only the later crossing matters. The present guess is the larger of two logarithmic estimates, and neither is compared with the time of the peak. If the guess lands on the rising side, Newton walks towards the earlier crossing.

With the same spring, start 1.1 and velocity 10, the coefficient is 21 and the peak comes at about 0.048 s. The guess is about 0.0095 s, on the rising side, and the iteration goes back to roughly -0.0087 s, so the method returns -8,000,000 ns. The spring actually comes back within the threshold for good at about 0.1392 s, which should be 139,000,000 ns. A start of 0.5 with velocity 17 shows the milder form: today it gives 60 ms, the moment the spring leaves the threshold, while the final return is at 96 ms.

Clamping the result at zero would hide the negative numbers, but it would leave the 60 ms answer wrong and would report no duration for the 1.1 case, which really does need 139 ms. Raising the iteration limit does not help either, since the iteration is converging on the wrong place or has nothing to converge on. I want to decide first whether there is a crossing, and then start somewhere that can only lead to the last one.

The first decision needs only the start and the extreme. If displacement is at most 1, the curve can go outside only at an extreme after time zero, and only if that extreme is more than 1 in magnitude. If there is no such extreme, the method can return 0 at once. A start exactly on the threshold with no velocity counts as within it, which fits the idea of being no further away than the threshold.

For the start of the search, the code already contains the right idea. The overshoot branch begins at -(2/root) - displacement/coefficient, the time at which the curve changes curvature. That point lies one time constant after the extreme. From there the curve bends consistently towards its last crossing on either side, so Newton approaches it without jumping past it. The same reasoning holds for a positive peak, so I use the same point whenever the coefficient is not negative, held at zero when it would fall before the motion begins. With a coefficient of zero the division gives negative infinity, and the same clamp turns that into a start at zero.

The two remaining branches keep their present starts. An overshoot to -1 or beyond still begins at the curvature change and looks for the crossing at -1. A negative coefficient without such an overshoot still begins at time zero, where the curve falls and bends upwards, so each step moves towards the crossing from the left. This makes the logarithmic guesses and their finite checks unnecessary, and I would rather drop them than keep a second strategy that is right only some of the time.

Starting further from the answer does affect the stopping rule. Out in the decaying part, a Newton step is about one time constant long, and for a very stiff spring that can be under the present limit of 0.001 s while the crossing is still some way off. I therefore tighten the limit to a millionth of a second and keep the cap of 100 steps. Near the crossing convergence is usually quadratic, so this normally costs only another step or two.

The root itself can be simpler. The damping coefficient is computed as twice the square root of the stiffness, so the discriminant is zero apart from rounding, and the root is just the negated natural frequency. Writing it that way removes the square root whose result is thrown away, along with the tiny rounding error that could otherwise leak in. The curve and its slope become two small helpers, so the value at the extreme and the Newton step use the same expression.

Not-a-number inputs deserve a thought, because a negative stiffness gives a NaN frequency. Comparisons with NaN are false, so such a spring either returns 0 from the new check or carries NaN through to the cast to long, which gives 0. I write the overshoot condition as the negation of being above -1, so a NaN extreme still falls on the same side as it does today.

Callers will notice that the negative and premature durations disappear. Where the present search already finds the right crossing, the answer is the same point on the curve; a start at 100 with no velocity on the same spring still gives 663 ms. Because the result is truncated to whole milliseconds and the search now stops closer to the crossing, a value sitting right on a millisecond boundary can move by one. I accept that rather than keep the looser limit.

Tests should pin the zero result for starts of 0.5 and exactly 1 without velocity, and for velocities of 2 and -2 at the target. They should check 139 ms and 96 ms for the two outward cases, and the same values with every sign mirrored. A resting start at 100 should stay at 663 ms, and an inward throw that overshoots past -1 should be covered too. A sweep over starts and velocities can assert that no duration is negative and that the curve is inside the threshold a millisecond or so after the reported time.

@@ -4,13 +4,19 @@
  * from a stiffness, a Subscription taken from the head of a list, or a given Spring. Each method
  * casts state to the type it uses, so the spring methods need a SpringSolver and the range methods
  * a Subscription. threshold scales distances when estimating duration and is -1 after the list
- * constructor.
+ * constructor. A motion that never goes further than threshold from its target has a duration of
+ * zero.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SpringMotionSpec implements RangeBounds, Animatable2 {
+
+    /** A settle time counts as found once a Newton step is no longer than this. */
+    private static final double FINAL_STEP_SECONDS = 1.0E-6d;
+
+    private static final int MAX_NEWTON_STEPS = 100;
 
     public float threshold;
 
@@ -97,20 +103,19 @@
         return false;
     }
 
+    /**
+     * Returns the time after which the spring stays within threshold of targetValue, in nanoseconds
+     * but cut to a whole millisecond. The result is never negative, and it is 0 when the motion
+     * never goes further than threshold from targetValue.
+     */
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         double naturalFrequency = ((SpringSolver) this.state).naturalFrequency;
         float threshold = this.threshold;
-        double stiffness = (float) (naturalFrequency * naturalFrequency);
         double scaledVelocity = initialVelocity / threshold;
         double scaledDisplacement = (initialValue - targetValue) / threshold;
-        double dampingCoefficient = Math.sqrt(stiffness) * 2.0d;
-        double discriminant = dampingCoefficient * dampingCoefficient - stiffness * 4.0d;
-        double discriminantRoot = discriminant < 0.0d ? 0.0d : Math.sqrt(discriminant);
-        if (discriminant < 0.0d) {
-            Math.sqrt(Math.abs(discriminant));
-        }
-        double root = (-dampingCoefficient + discriminantRoot) * 0.5d;
+        // With critical damping both roots of the characteristic equation are the same.
+        double root = -naturalFrequency;
         long durationMillis;
         // A spring already at rest on the target takes no time.
         if (scaledDisplacement == 0.0d && scaledVelocity == 0.0d) {
@@ -123,54 +128,42 @@
             double displacement = Math.abs(scaledDisplacement);
             double decay = root * displacement;
             double coefficient = velocity - decay;
-            // The first guess is the time for the decay factor alone to fall to 1/displacement;
-            // the log loop below gives a second guess.
-            double estimate = Math.log(Math.abs(1.0d / displacement)) / root;
-            double log;
-            double initialLog = log = Math.log(Math.abs(1.0d / coefficient));
-            for (int i = 0; i < 6; i++) {
-                log = initialLog - Math.log(Math.abs(log / root));
+            // Finds the time where the response's slope is zero and the value there. The extreme is
+            // part of the motion only when that time is after zero.
+            double inflectionTime = -(decay + coefficient) / (root * coefficient);
+            double inflectionValue = displacementAt(inflectionTime, root, coefficient, displacement);
+            double targetOffset = -1.0d;
+            // A spring that starts within the threshold and never swings past it on either side has
+            // settled already, and there is no crossing to look for.
+            if (displacement <= 1.0d && (!(inflectionTime > 0.0d) || Math.abs(inflectionValue) <= 1.0d)) {
+                return 0L;
             }
-            double secondEstimate = log / root;
-            // take the larger estimate when both are finite
-            if ((Double.doubleToRawLongBits(estimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                if ((Double.doubleToRawLongBits(secondEstimate) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                    estimate = Math.max(estimate, secondEstimate);
-                }
+            // The curvature changes sign one time constant after the extreme. Newton's method
+            // started there moves steadily to the last crossing and cannot fall back over the
+            // extreme to an earlier one.
+            double curvatureChangeTime = -(2.0d / root) - displacement / coefficient;
+            double estimate;
+            if (inflectionTime > 0.0d && !(inflectionValue > -1.0d)) {
+                // The response overshoots by a threshold or more, so the target becomes the
+                // crossing at -1.
+                estimate = curvatureChangeTime;
+                targetOffset = 1.0d;
+            } else if (coefficient < 0.0d) {
+                // Without a large overshoot the response falls through 1 before its extreme, and
+                // time zero is a safe start.
+                estimate = 0.0d;
             } else {
-                estimate = secondEstimate;
-            }
-            // Finds the time where the response's slope is zero and the value there. If that
-            // extreme lies at or below -1, the response overshoots by a threshold or more, so the
-            // target becomes the crossing at -1 (targetOffset 1) with a fresh starting guess.
-            double inflectionTime = -(decay + coefficient) / (root * coefficient);
-            double inflectionExponent = root * inflectionTime;
-            double decayedDisplacement = Math.exp(inflectionExponent) * displacement;
-            double inflectionValue = Math.exp(inflectionExponent) * (coefficient * inflectionTime) + decayedDisplacement;
-            boolean isNaN = Double.isNaN(inflectionTime);
-            double targetOffset = -1.0d;
-            if (!isNaN && !(inflectionTime <= 0.0d)) {
-                if (inflectionTime > 0.0d && -inflectionValue < 1.0d) {
-                    // With a negative coefficient and no large overshoot, Newton's method starts
-                    // from time zero.
-                    if (coefficient < 0.0d && displacement > 0.0d) {
-                        estimate = 0.0d;
-                    }
-                } else {
-                    estimate = -(2.0d / root) - displacement / coefficient;
-                    targetOffset = 1.0d;
-                }
+                // When the curvature changed before the motion began, time zero is a safe start too.
+                estimate = Math.max(0.0d, curvatureChangeTime);
             }
             double delta = Double.MAX_VALUE;
             int iterations = 0;
             // refine the estimate with Newton's method
-            while (delta > 0.001d && iterations < 100) {
+            while (delta > FINAL_STEP_SECONDS && iterations < MAX_NEWTON_STEPS) {
                 iterations++;
-                double exponent = root * estimate;
-                // Solves e^(root·t)·(coefficient·t + displacement) + targetOffset = 0 using the
-                // derivative e^(root·t)·((root·t + 1)·coefficient + decay), stopping once a step
-                // is under 0.001 s or after 100 steps.
-                double next = estimate - (Math.exp(exponent) * (coefficient * estimate + displacement) + targetOffset) / (Math.exp(exponent) * ((exponent + 1.0d) * coefficient + decay));
+                // Solves displacementAt(t) + targetOffset = 0, with slopeAt(t) as the derivative.
+                double error = displacementAt(estimate, root, coefficient, displacement) + targetOffset;
+                double next = estimate - error / slopeAt(estimate, root, coefficient, displacement);
                 delta = Math.abs(estimate - next);
                 estimate = next;
             }
@@ -182,6 +175,23 @@
     }
 
     /**
+     * Distance from the target, in thresholds, at the given time in seconds:
+     * e^(root·time)·(coefficient·time + displacement).
+     */
+    private static double displacementAt(double time, double root, double coefficient, double displacement) {
+        return Math.exp(root * time) * (coefficient * time + displacement);
+    }
+
+    /**
+     * Derivative of displacementAt, in thresholds per second:
+     * e^(root·time)·((root·time + 1)·coefficient + root·displacement).
+     */
+    private static double slopeAt(double time, double root, double coefficient, double displacement) {
+        double exponent = root * time;
+        return Math.exp(exponent) * ((exponent + 1.0d) * coefficient + root * displacement);
+    }
+
+    /**
      * Takes the first element as state, so an empty list throws; threshold starts at -1.
      */
     public SpringMotionSpec(List list) {
